Switching the status bar icons between light and dark on Android 6.0 and later wipes every other system UI visibility flag on the window's decor view, such as layout-fullscreen or hidden-navigation settings. Dark mode should change only the status bar icon appearance and leave the rest of the window's UI state alone.

In setMarshmallowDarkMode, on API 23 and above, the code calls setSystemUiVisibility on the decor view with one value. In the dark branch that value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and in the other branch it is SYSTEM_UI_FLAG_VISIBLE. setSystemUiVisibility replaces the whole bit set rather than adding to it, so both branches drop any flags the activity or theme set on the decor view, and the comment there says so. The method is reached from setDarkMode, setDarkText and setStatusBarColorAndMode. Activities such as the chat room screen call setTranslucent and then setDarkMode(this, false). Any layout or immersive flags an activity sets before those calls are silently reset.

The fix is a read-modify-write: take the decor view's current getSystemUiVisibility(), then OR in or mask out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. This is the same pattern the file already uses for the other flags. setTranslucentFlag toggles only FLAG_TRANSLUCENT_STATUS on the window attributes, and setMeizuDarkMode toggles only the dark icon bit in meizuFlags. I put the bit arithmetic in a small private helper annotated for API M, next to the other private helpers. That keeps setMarshmallowDarkMode short and makes the set/clear rule easy to check on its own. Keeping the separate SYSTEM_UI_FLAG_VISIBLE branch would make no sense, because that constant is zero and "clear the light bit" already covers it.

Example: say the decor view holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Today dark=true leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and dark=false leaves nothing. With the change, dark=true gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and dark=false gives LAYOUT_FULLSCREEN | LAYOUT_STABLE. Calling with dark=false when the light bit is already clear leaves the value unchanged. Calling dark=true twice is idempotent.

The API 23 guard, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS call, the true/false return values and the vendor branches in the callers stay the same. The one caller-visible difference is the intended one: other visibility flags survive. The stale comment about clearing other flags is replaced. A test should start with a decor view carrying extra flags and check that both dark=true and dark=false keep them while toggling only the light status bar bit.

@@ -132,13 +132,11 @@
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            if (dark) {
-                // setSystemUiVisibility replaces all visibility flags instead of adding one, so
-                // both branches clear other UI flags set on the decor view.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            // setSystemUiVisibility replaces all visibility flags, so the current flags are read
+            // first and only the light status bar bit is set or cleared; other UI flags are kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    applyLightStatusBarFlag(decorView.getSystemUiVisibility(), dark));
 
             return true;
         }
@@ -227,6 +225,18 @@
         }
     }
 
+    /**
+     * Sets or clears the light status bar bit in the given system UI visibility flags and keeps
+     * all other bits unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int applyLightStatusBarFlag(int visibility, boolean dark) {
+        if (dark) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     // the other names its callers use
 
     public static void setTranslucent(Activity activity) {
